When the click-routing test in the layout tests fails, it reports only a list of names, for example that "front, back, back" was expected and something shorter came back. It does not say which of the three clicks went wrong, or where the two boxes actually ended up on the dashboard overlay. A failure should point at the click that misbehaved and show the resolved boxes, so it can be diagnosed without a debugger.

Today `Klickbar.subMouseClicked` appends only `this.name` to the shared log when the click lies inside its area. The test fires three clicks through `Bedienung.klick` and checks the whole log once at the end against `List.of("front", "back", "back")`. Entries carry no position, so "back" from the second click cannot be told apart from "back" from the third. Suppose the first click wrongly reached back and the third went nowhere. The log would still read `[back, back]`, and the message cannot say which click was at fault. The boxes are also placed relative to `dashboard.overlay`, so their screen position depends on where the overlay's area sits. If that area is not at the origin, every click misses and the log comes back empty. The only thing reported is then `expected [front, back, back] but was []`, with nothing about where the boxes landed.

I want two things. Each log entry should record the click position that produced it. Each click should be checked right after it happens, with a message that prints the resolved areas of the boxes. I write the position into the log entry itself rather than only into a message, because that makes the final check stricter. `List.of("front@315,215", "back@302,202", "back@315,215")` pins not just the order of names but which click each one answered. The name-only assertion stays covered because every name is still part of its entry. The box description goes into a small `describe()` method on `Klickbar`, because both the name and the area are already on that class. It builds the text from `area.x`, `area.y`, `area.w` and `area.h`.

The messages are passed as suppliers to `assertEquals`, so they are only built when an assertion fails. The lambdas capture `back` and `front`, which are effectively final locals. I also check the log after the first and second clicks. A failure then stops at the click that went wrong rather than at the end of the test. These checks are stricter, not looser: the final assertion remains and compares the full three-entry list. The Javadoc on `subMouseClicked` has to mention the position, and the comment above the clicks has to say that entries carry it.

One thing still has to be checked: the entry format assumes `context.mouseX` and `mouseY` are ints, which is how `isInside` is probably called with them. Take a run where the overlay sits at the origin. The first click at (315, 215) now leaves the log as `[front@315,215]`, and the second click at (302, 202) makes it `[front@315,215, back@302,202]`. After front is hidden, the third click adds `back@315,215`. Now suppose the overlay is offset. Under the present lines the test runs all three clicks and reports an empty list against three names. Under the new lines it stops after the first click with `expected [front@315,215] but was []`. The message also says where the boxes landed, for instance "back at 300,200 size 40x40" shifted by the overlay's offset.

The cleanup and the check that `UIScreen.getCurrentMenu()` is still the dashboard stay as they are.

@@ -37,20 +37,30 @@
         }
 
         /**
-         * Logs the name only when the click lies in this element's area and returns true then; the
-         * single log entry per click below shows no element behind it also handles the click.
+         * Logs the name and the click position only when the click lies in this element's area and
+         * returns true then; the single log entry per click below shows no element behind it also
+         * handles the click, and the position shows which click the entry answered.
          */
         @Override
         protected boolean subMouseClicked(UIContext context)
         {
             if (this.area.isInside(context.mouseX, context.mouseY))
             {
-                this.log.add(this.name);
+                this.log.add(this.name + "@" + context.mouseX + "," + context.mouseY);
 
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Name and resolved box, for failure messages: a miss then shows where the element actually
+         * ended up rather than only which name is missing from the log.
+         */
+        String describe()
+        {
+            return this.name + " at " + this.area.x + "," + this.area.y + " size " + this.area.w + "x" + this.area.h;
         }
     }
 
@@ -125,13 +135,19 @@
 
         // (315, 215) is in both boxes, back 300..340 × 200..240 and front 310..350 × 210..250, and
         // front, added last, takes it. (302, 202) is only in back. Once front is hidden, the first
-        // point reaches back.
+        // point reaches back. Each log entry carries the click position, and the log is checked
+        // after every click so a failure names the click that went wrong.
         Bedienung.klick(315, 215);
+        assertEquals(List.of("front@315,215"), log,
+            () -> "the overlap point goes to the element added last; " + back.describe() + ", " + front.describe());
         Bedienung.klick(302, 202);
+        assertEquals(List.of("front@315,215", "back@302,202"), log,
+            () -> "a point only in back reaches back; " + back.describe());
         front.setVisible(false);
         Bedienung.klick(315, 215);
 
-        assertEquals(List.of("front", "back", "back"), log);
+        assertEquals(List.of("front@315,215", "back@302,202", "back@315,215"), log,
+            () -> "a hidden front lets the overlap point through to back; " + back.describe() + ", " + front.describe());
         dashboard.overlay.remove(back);
         dashboard.overlay.remove(front);
         assertNull(back.getParent());
